Several labels in the match enum are shared between football and basketball: "全部赛事", "热门赛事", "全部", "主场" and "客场". Looking up a code by label always gives the football one, so a basketball screen holding only the label cannot get its own code, and nothing on a constant says which sport it belongs to. Callers should be able to say which sport they mean when turning a label into a code, and to read the sport from a constant. A label that the sport does not have should give the invalid code. Existing label lookups must return exactly what they do now.

The label lookup walks the constants in declaration order and returns the first one whose desc equals the argument. That works as long as labels are unique, and here they are not. ALL_FOOTBALL and ALL_BASKETBALL both carry "全部赛事", HOT_FOOTBALL and HOT_BASKETBALL both carry "热门赛事", and the 112 to 119 block repeats "全部", "主场" and "客场" for the two sports. The football constant comes first in every pair, so the basketball code can never be the result of a label lookup. The comment in getCode already admits this for 107 and 118.

The cause is missing information rather than a bad loop. A constant holds only a code and a desc, and the sport exists only in the constant's Java name. Someone holding the string "主场" and knowing it comes from a basketball filter has no way to pass that knowledge in, and the enum has nothing to compare it with. So the first thing to add is the sport itself, as data on each constant, and the second is a lookup that uses it.

I model the sport as a small nested enum, Sport, with OTHER, FOOTBALL and BASKETBALL. Only football and basketball share labels, so only they need a value of their own. CS:GO, tennis, baseball and search each have a label that nothing else here uses, and giving each its own sport would add names with no lookup to serve. They fall under OTHER through the existing two-argument constructor, which keeps their declarations as they stand and limits the tagging to the twelve constants where the sport matters.

There are other ways to separate the pairs, and I do not like them. Making the labels distinct, say by prefixing the sport, would change text that is displayed: BasketIntegralFragment puts me.desc straight on a button. Reordering the constants would only swap which sport loses. Deriving the sport from code ranges would be fragile, because football sits at 105, 106 and 112 to 116 while basketball sits at 107, 108 and 117 to 119, so the ranges interleave and a new code could land anywhere. Parsing the constant name for FOOTBALL or BASKETBALL would tie behaviour to spelling.

The new lookup is getCode with a second parameter of type Sport. It has the same shape as the existing one: an empty or null label skips the scan, the scan follows values(), and a miss returns INVALID's code. The only difference is that a constant has to match on sport as well as on desc. I keep the name because it answers the same question with one more piece of context, and the differing parameter count means no existing call can become ambiguous.

Taking "主场" as an example, getCode("主场") reaches MATCH_FOOTBALL_HOST first and returns 113, and it keeps doing so. With Sport.BASKETBALL as the second argument, the scan still meets MATCH_FOOTBALL_HOST first, but its sport is FOOTBALL, so it moves on to MATCH_BASKETBALL_HOST and returns 118. In the same way "全部赛事" gives 105 from the plain lookup and 107 when basketball is named, while naming football gives 105 from both.

The miss needs a deliberate answer. "上半场" exists only as MATCH_FOOTBALL_HALF_UP, so asking for it under BASKETBALL finds nothing and returns 0. I prefer that to falling back on the football code 115, because a silent fallback would bring back the very confusion the extra argument is meant to remove. A null sport equals no constant's sport, so it also ends at 0 without a guard of its own. Within one sport every label is unique, so the order of declaration no longer influences the result once the sport is given.

The single-argument lookup has to stay exactly as it is. MatchHomeFragment feeds tab titles into it and compares the results with the current match code, so a different answer for a repeated label would probably switch what a tab loads. I therefore leave its loop alone and only add a pointer in its comment towards the lookup that takes a sport. The header comment needs mending too: it speaks of three lookups and says flatly that a repeated label resolves to its earliest constant, which stops being the whole truth.

I expose the sport as a public field next to desc and code, since that is how this enum already publishes its data. That also helps code that starts from a number: with the constant for 117 in hand, its sport reads as BASKETBALL with no comparison against a list of codes. The constructor now takes the sport as a third argument, and the two-argument form delegates to it with OTHER, so the field is never null.

A test should pin down all five shared labels for both sports, with the football codes 105, 106, 112, 113 and 114 against the basketball codes 107, 108, 117, 118 and 119. It should check that the plain lookup still returns the football code for each of them, that "上半场" and "下半场" under BASKETBALL give 0, and that "网球" under OTHER gives 110. A further check that no two constants share both sport and label would protect the guarantee when somebody adds a constant later.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric codes to display labels for game, ball-sport and filter categories, with INVALID(0)
- * as the fallback. All three lookups scan values() in declaration order and return the first hit,
- * so a repeated label resolves to its earliest constant.
+ * as the fallback. All lookups scan values() in declaration order and return the first hit, so a
+ * repeated label resolves to its earliest constant unless the caller also names the sport. Labels
+ * are unique within one sport.
  */
 package com.torneza.kqw.u.baselib.data;
 
@@ -17,37 +18,67 @@
     LOL(102, "LOL"),
     KOG(103, "KOG"),
     DOTA(104, "DOTA2"),
-    ALL_FOOTBALL(105, "全部赛事"),
-    HOT_FOOTBALL(106, "热门赛事"),
-    ALL_BASKETBALL(107, "全部赛事"),
-    HOT_BASKETBALL(108, "热门赛事"),
+    ALL_FOOTBALL(105, "全部赛事", Sport.FOOTBALL),
+    HOT_FOOTBALL(106, "热门赛事", Sport.FOOTBALL),
+    ALL_BASKETBALL(107, "全部赛事", Sport.BASKETBALL),
+    HOT_BASKETBALL(108, "热门赛事", Sport.BASKETBALL),
     SEARCH(109, "搜索"),
     TENNIS_BALL(110, "网球"),
     BASE_BALL(111, "棒球"),
-    MATCH_FOOTBALL_ALL(112, "全部"),
-    MATCH_FOOTBALL_HOST(113, "主场"),
-    MATCH_FOOTBALL_AWAY(114, "客场"),
-    MATCH_FOOTBALL_HALF_UP(115, "上半场"),
-    MATCH_FOOTBALL_HALF_DOWN(116, "下半场"),
-    MATCH_BASKETBALL_ALL(117, "全部"),
-    MATCH_BASKETBALL_HOST(118, "主场"),
-    MATCH_BASKETBALL_AWAY(119, "客场");
+    MATCH_FOOTBALL_ALL(112, "全部", Sport.FOOTBALL),
+    MATCH_FOOTBALL_HOST(113, "主场", Sport.FOOTBALL),
+    MATCH_FOOTBALL_AWAY(114, "客场", Sport.FOOTBALL),
+    MATCH_FOOTBALL_HALF_UP(115, "上半场", Sport.FOOTBALL),
+    MATCH_FOOTBALL_HALF_DOWN(116, "下半场", Sport.FOOTBALL),
+    MATCH_BASKETBALL_ALL(117, "全部", Sport.BASKETBALL),
+    MATCH_BASKETBALL_HOST(118, "主场", Sport.BASKETBALL),
+    MATCH_BASKETBALL_AWAY(119, "客场", Sport.BASKETBALL);
 
 
     public String desc;
     public int code;
+    public Sport sport;
+
+    /**
+     * Tells apart constants that share a label; OTHER covers everything whose label is not shared.
+     */
+    public enum Sport {
+        OTHER,
+        FOOTBALL,
+        BASKETBALL
+    }
 
     MatchEnum(int code, String desc) {
+        this(code, desc, Sport.OTHER);
+    }
+
+    MatchEnum(int code, String desc, Sport sport) {
         this.desc = desc;
         this.code = code;
+        this.sport = sport;
     }
 
     public static int getCode(String desc) {
         // Null or empty labels skip the scan and yield 0; getCode("全部赛事") returns 105, never 107,
-        // and getCode("主场") returns 113, never 118.
+        // and getCode("主场") returns 113, never 118. Name the sport as well to reach the others.
         if (!TextUtils.isEmpty(desc)) {
             for (MatchEnum t : MatchEnum.values()) {
                 if (desc.equals(t.desc)) {
+                    return t.code;
+                }
+            }
+        }
+        return MatchEnum.INVALID.code;
+    }
+
+    /**
+     * Looks a label up within one sport: getCode("主场", Sport.BASKETBALL) gives 118. A label the
+     * sport does not have yields 0, even if another sport has it.
+     */
+    public static int getCode(String desc, Sport sport) {
+        if (!TextUtils.isEmpty(desc)) {
+            for (MatchEnum t : MatchEnum.values()) {
+                if (t.sport == sport && desc.equals(t.desc)) {
                     return t.code;
                 }
             }
